Several calls in MineService come in sets whose members take the same body type and return the same result type: the three photo list calls, photo create and update, and company collect create and delete. A caller that only knows at run time which one it needs must write that choice itself, and a swapped branch still compiles. We want a single call for each set that takes the caller's photo level, new-or-existing state or wanted collect state and sends the matching request. Existing calls, paths and results must stay as they are.

The interface gives every endpoint its own function, and some of those functions differ only in their path. photoList, photoFolderList and photoImageList all take a Map<String, Any?> and return BaseResult<MutableList<PedalPicBean>>. photoCreate and photoUpdate both take the same map type and return BaseResult<Any>. The comment above companyCollectCreate says that create and delete mirror each other and that both return an untyped payload.

That sameness is the weakness. A screen that shows photos at more than one level, or a button that switches a collect mark, has to turn its own state into a function name. If two branches of that choice are swapped, the types still match, so the compiler accepts the mistake. For collect marks the reply does not help either, because the comment says it carries no typed collected state. The error would only show up as wrong behaviour against the server.

I want the choice to be made once, beside the declarations it depends on. There will be three suspend functions, photosAt, photoSave and companyCollectChange. Each takes the caller's state first and the body map second, passes the map on untouched and returns the BaseResult of the selected call. They do no wrapping, no unpacking and no catching, so an exception thrown by the selected call still reaches the caller.

The functions cannot simply become members with a body. Retrofit implements the interface through a proxy and expects an HTTP method annotation on each abstract method that is called. Whether a Kotlin interface function with a body becomes a real JVM default method depends on the Kotlin version and its compiler settings. If it does not, the proxy treats the function as an endpoint without an annotation and the call fails. Top-level extension functions on MineService avoid that question, because they are never part of the interface that Retrofit inspects.

Another way would be one endpoint function with a @Url parameter, so that the path is chosen at run time. I reject it because it moves the paths out of the @POST annotations, where every endpoint in this interface keeps them, and it would let a caller pass any string as a path. Delegating to the existing functions leaves each path in exactly one place that is actually used for sending, and the request that goes out is the one that the existing function already produces.

The photo calls have three alternatives, so a Boolean is not enough and an enum fits. PhotoLevel has the entries LIST, FOLDER and IMAGE, one for each list call. I nest it in MineService so that the short name does not claim a place in the whole service package. Nesting a type adds no method to the interface, so Retrofit has nothing new to process. The when in photosAt is used as an expression, which means that a fourth level will not compile until it is given a call.

The other two sets have two alternatives each, and a Boolean reads well there if its meaning is exact. For photoSave the parameter is isNew: true selects photoCreate and false selects photoUpdate. I do not try to detect a new record by looking for an identifier in the map, because these declarations do not say which key the server uses. Guessing a key would tie this code to an assumption about the protocol, whereas the caller knows whether it opened an empty form or an existing record.

For companyCollectChange the parameter is the state that the caller wants after the request, not the state it has now. A parameter for the current state would need an inversion inside the function and would be easy to misread at the call site. With the wanted state, sending the same request twice asks for the same thing twice instead of switching back. The name collected and its KDoc must both say this, since the reply cannot correct a misunderstanding.

Take a body such as mapOf("id" to 7), where the key is only an illustration, and a company whose mark should be cleared. Today the caller has to write the condition itself and call companyCollectDelete in the right branch; if it calls companyCollectCreate there, the code compiles and posts to company/collect/create. With the new function, companyCollectChange(false, map) calls companyCollectDelete with that same map, and companyCollectChange(true, map) calls companyCollectCreate.

The photo case works the same way. A screen that opens a folder must pick photoFolderList by name today, and photoList in its place would compile just as well and post to photo/list. With the new function, photosAt(MineService.PhotoLevel.FOLDER, map) posts to photo/folder/list, and PhotoLevel.IMAGE posts to photo/image/list. In all three cases the result is a BaseResult<MutableList<PedalPicBean>>, so code that consumes it does not need to know which level was loaded.

Existing callers must not notice anything. MineViewModel and MineMoreJobsTest both obtain the service with ApiFactory.getApiService(MineService::class.java), and that keeps working because no endpoint function, annotation or signature changes. The new names also differ from every function they delegate to, so no present call can resolve to something else. Moving callers over to the new functions is probably worthwhile, but it is separate work.

The comments need to keep pace. The opening comment describes only Retrofit declarations, so it should also mention the selecting functions. The KDoc of the interface should say why those functions sit outside it, otherwise somebody will probably move them in later for tidiness. The @JvmSuppressWildcards explanation remains correct, since the new functions have no @Body parameter of their own and Retrofit never reads their signatures. Short remarks at the photo calls show which level belongs to which endpoint.

A test should pin down the mapping, as that is all these functions contain. A fake HTTP server or a recording implementation of MineService would do. Each of the three PhotoLevel entries should reach its own list call, and both values of isNew and of collected should reach the matching function. Each case should also check that the body is the map that was passed in and that the returned BaseResult is the one the selected call produced. The two Boolean functions deserve the most care, because an inverted condition there is invisible to the compiler.

@@ -4,6 +4,9 @@
  * Bodies are Map<String, Any?>, so non-string values such as numbers or lists can be passed and
  * are serialized by the converter as given. The three photo list calls all decode
  * MutableList<PedalPicBean>.
+ *
+ * Below the interface, photosAt, photoSave and companyCollectChange choose between calls that
+ * share a body type and a result type, so that callers do not repeat that choice.
  */
 package com.cyrirex.warehouse.free.http.service
 
@@ -25,6 +28,10 @@
  * Without this annotation Kotlin would compile Map<String, Any?> parameters to a JVM signature
  * with a wildcard value type. Retrofit rejects a wildcard in a body parameter type when it builds
  * the service, so removing the annotation breaks every body-taking call here.
+ *
+ * Every function in this interface must be an annotated endpoint, because Retrofit implements the
+ * interface through a proxy. Functions that only choose between endpoints are therefore extension
+ * functions outside of it.
  */
 @JvmSuppressWildcards
 interface MineService {
@@ -37,15 +44,31 @@
     @POST("businessCard/update")
     suspend fun businessUpdate(@Body map: Map<String, Any?>): BaseResult<Any>
 
-    //随手拍列表
+    /**
+     * The level at which photos are listed. Each entry stands for one of the three photo list
+     * calls, see photosAt.
+     */
+    enum class PhotoLevel {
+
+        /** The top list, loaded by photoList. */
+        LIST,
+
+        /** The content of a folder, loaded by photoFolderList. */
+        FOLDER,
+
+        /** Single images, loaded by photoImageList. */
+        IMAGE
+    }
+
+    //随手拍列表 (PhotoLevel.LIST)
     @POST("photo/list")
     suspend fun photoList(@Body map: Map<String, Any?>): BaseResult<MutableList<PedalPicBean>>
 
-    //随手拍文件夹详情
+    //随手拍文件夹详情 (PhotoLevel.FOLDER)
     @POST("photo/folder/list")
     suspend fun photoFolderList(@Body map: Map<String, Any?>): BaseResult<MutableList<PedalPicBean>>
 
-    //随手拍单图片
+    //随手拍单图片 (PhotoLevel.IMAGE)
     @POST("photo/image/list")
     suspend fun photoImageList(@Body map: Map<String, Any?>): BaseResult<MutableList<PedalPicBean>>
 
@@ -57,7 +80,7 @@
     @POST("photo/create")
     suspend fun photoCreate(@Body map: Map<String, Any?>): BaseResult<Any>
 
-    //更改随手拍
+    //更改随手拍 (photoSave chooses between photoCreate and photoUpdate)
     @POST("photo/update")
     suspend fun photoUpdate(@Body map: Map<String, Any?>): BaseResult<Any>
 
@@ -102,7 +125,8 @@
 
     /**
      * Collect create and delete mirror each other and both return an untyped payload, so the reply
-     * carries no typed collected state.
+     * carries no typed collected state. companyCollectChange chooses between the two from the state
+     * that the caller wants.
      */
     @POST("company/collect/create")
     suspend fun companyCollectCreate(@Body map: Map<String, Any?>): BaseResult<Any>
@@ -119,3 +143,43 @@
     suspend fun logout(): BaseResult<Any>
 
 }
+
+/**
+ * Lists photos at the given level: photo/list, photo/folder/list or photo/image/list.
+ * The map is sent unchanged, so it must hold what the endpoint of that level expects.
+ */
+suspend fun MineService.photosAt(
+    level: MineService.PhotoLevel,
+    map: Map<String, Any?>
+): BaseResult<MutableList<PedalPicBean>> = when (level) {
+    MineService.PhotoLevel.LIST -> photoList(map)
+    MineService.PhotoLevel.FOLDER -> photoFolderList(map)
+    MineService.PhotoLevel.IMAGE -> photoImageList(map)
+}
+
+/**
+ * Saves a photo record: photo/create if isNew is true, photo/update otherwise.
+ * The map is not searched for an identifier, the caller has to say whether the record is new.
+ */
+suspend fun MineService.photoSave(
+    isNew: Boolean,
+    map: Map<String, Any?>
+): BaseResult<Any> = if (isNew) {
+    photoCreate(map)
+} else {
+    photoUpdate(map)
+}
+
+/**
+ * Sets or clears the collect mark of a company: company/collect/create if collected is true,
+ * company/collect/delete otherwise. collected is the state wanted after the call, not the
+ * current one.
+ */
+suspend fun MineService.companyCollectChange(
+    collected: Boolean,
+    map: Map<String, Any?>
+): BaseResult<Any> = if (collected) {
+    companyCollectCreate(map)
+} else {
+    companyCollectDelete(map)
+}
